Reading the search history always delivers every stored entry for the current user and search type. A screen that only wants a handful of recent searches has to sort and cut the list itself, and work out on its own whether anything is left to expand. Let a caller ask for at most a given number of entries, most recent first, and optionally learn whether older ones were left out. A negative number should be rejected at the call. Callers that ask for no limit must keep getting the full list in today's order, and stored history must not be trimmed.

Today getSearchHistory takes a MutableLiveData and a SearchType, calls getAll for the current user and that type on the IO dispatcher, and posts whatever comes back. There is no way to ask for less. Each distinct word has its own stored entry, because a repeated word is updated instead of inserted, so the posted list grows with every new word a user searches for. A screen with room for one or two rows of tags receives all of it.

The cut belongs here because "recent" depends on how this class stores entries. Repeating a search refreshes the entry's time, so queryTime is the field that says which words are the latest. If each screen did the cutting, each would have to know that rule, and each would also have to compare sizes before cutting to decide whether an expand control makes sense. I prefer to have one place that sorts, cuts and reports whether something was left out.

I add two optional parameters to getSearchHistory instead of writing a second read method. The two view models that call it, BaseSearchDefaultViewModel and SearchViewModel, pass only the LiveData and the type, so the defaults must reproduce the present result exactly. The default for maxCount is a named constant, NO_HISTORY_LIMIT, equal to Int.MAX_VALUE. When maxCount has that value, the list from getAll is posted untouched. I do not sort in that case, because the order that getAll returns is decided in the DAO, and an existing screen may rely on it. Whether that order is already newest first still has to be checked there, so the limited read does its own sorting and does not assume it.

With a limit, the entries are sorted by queryTime in descending order and the first maxCount are taken. Suppose getAll returns five entries with queryTime 100, 200, 300, 400 and 500, in that order. The present code posts all five, starting with 100. With maxCount 3, the new code posts 500, 400, 300, and hasMoreHistory receives true. With only the entries 100 and 200 stored and the same limit, it posts 200, 100, and hasMoreHistory receives false. The short list is sorted as well, so a limited read has the same order whether or not anything is cut.

The flag for left-out entries is a second, nullable LiveData, which matches the way this method already hands back its result. Wrapping the list and the flag in one result object would change the type that existing callers observe, so I rule that out. I post the flag before the list. Both are delivered on the main thread, so an observer of the list that reads the flag's value finds the one that belongs to this read. The flag compares the full size with maxCount: exactly three entries under a limit of three gives false, and an unlimited read gives false too, since no list size exceeds Int.MAX_VALUE.

A negative maxCount needs care. The standard take function throws IllegalArgumentException for a negative argument, and inside a GlobalScope coroutine that exception would surface far from the faulty call. I therefore check the value with require before launching, so the caller gets the exception directly. Zero stays legal: it posts an empty list, and the flag then says whether any history exists at all. I also call orEmpty on the list before sorting and counting, so that a null from getAll would count as no entries in a limited read, while an unlimited read still passes on whatever it received.

Another way would be to trim the stored history when a word is saved, but that would destroy entries which the unlimited readers receive today, and nobody asks for that. A row limit in the database query would save loading entries that are then dropped, but it needs a new DAO method. Here the full list is still read on the IO dispatcher and then shortened. For a personal search history that cost is probably small, and the parameters would stay the same if the query took over the work later.

Some comments need to follow. The KDoc of getSearchHistory says in Chinese that it fetches all history words, which becomes true only by default. The file header should say that a limit shortens what is posted and never removes stored entries. The comment on updating a repeated word should mention that its new time moves it to the front of a limited read. The comment in deleteSearchHistory should say that clearing also covers entries a limited read left out, because a user who sees three words and clears them loses the rest too.

A test should pin down the unlimited case first: the same entries in the same order as getAll returns, with entries deliberately stored out of time order. Then it should cover limits below, equal to and above the stored count, checking both the order and the flag, along with zero and a negative value that throws at the call. One more case is worth having: repeat an old word, read with a limit of one, and expect that word.

@@ -4,6 +4,8 @@
  * coroutine on the IO dispatcher. Callers therefore see results only through the LiveData they
  * pass in or through UpdateSearchHistoryEvent. Writes and deletes post that event only after the
  * database call finishes, so a listener that then calls getSearchHistory reads the new state.
+ * A read posts the whole history of a type unless the caller sets a limit. A limit only shortens
+ * what is posted; it never removes stored entries.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule
 
@@ -22,6 +24,11 @@
 class SearchHistoryManager {
     companion object {
         /**
+         * Default for maxCount in getSearchHistory: every stored entry is posted.
+         */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+
+        /**
          * 保存输入词历史到数据库
          */
         fun restoreSearchHistory(
@@ -39,8 +46,8 @@
                 val searchHistoryList = KZDatabase.databaseHolder.getDatabase(App.get())
                     .getConfigDao().query(UserManagerV2.instance.userId, searchWord, searchType.value)
                 // A word already stored for this user and type is updated instead of inserted, so
-                // repeating a search refreshes its time and jump fields; only the first match is
-                // touched.
+                // repeating a search refreshes its time and jump fields, and the new time puts the
+                // word first in a limited read; only the first match is touched.
                 if (searchHistoryList.isNullOrEmpty()) {
                     val searchHistoryV2 = SearchHistoryV2(searchWord, searchType.value, jumpUrl, jumpType, type = type)
                     searchHistoryV2.userId = UserManagerV2.instance.userId
@@ -61,15 +68,33 @@
         }
 
         /**
-         * 从数据库获取所有历史词
+         * 从数据库获取历史词，默认返回全部
+         *
+         * With a [maxCount], at most that many entries are posted, latest queryTime first. With
+         * [NO_HISTORY_LIMIT] the list is posted in the order the database returns it.
+         * [hasMoreHistory], if given, receives true when entries were left out, otherwise false.
          */
-        fun getSearchHistory(searchHistoryList: MutableLiveData<List<SearchHistoryV2>>, searchType: SearchType) {
+        fun getSearchHistory(
+            searchHistoryList: MutableLiveData<List<SearchHistoryV2>>,
+            searchType: SearchType,
+            maxCount: Int = NO_HISTORY_LIMIT,
+            hasMoreHistory: MutableLiveData<Boolean>? = null
+        ) {
+            // Checked before launching, so a bad value fails at the caller and not in the coroutine.
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
             GlobalScope.launch(Dispatchers.IO) {
                 val historyList = KZDatabase.databaseHolder.getDatabase(App.get())
                     .getConfigDao().getAll(UserManagerV2.instance.userId, searchType.value)
+                val postedList = if (maxCount == NO_HISTORY_LIMIT) {
+                    historyList
+                } else {
+                    historyList.orEmpty().sortedByDescending { it.queryTime }.take(maxCount)
+                }
+                // Posted before the list, so an observer of the list already finds the matching flag.
+                hasMoreHistory?.postValue(historyList.orEmpty().size > maxCount)
                 // postValue is used because this runs off the main thread; the list covers only
                 // the current user and the given type.
-                searchHistoryList.postValue(historyList)
+                searchHistoryList.postValue(postedList)
             }
         }
 
@@ -79,7 +104,7 @@
         fun deleteSearchHistory(searchType: SearchType) {
             GlobalScope.launch(Dispatchers.IO) {
                 // Clears the current user's history for one search type; other types and other
-                // users' entries stay.
+                // users' entries stay. Entries that a limited read left out are cleared as well.
                 KZDatabase.databaseHolder.getDatabase(App.get().applicationContext).getConfigDao().deleteAll(UserManagerV2.instance.userId, searchType.value)
                 LiveEventBus.get(UpdateSearchHistoryEvent::class.java).post(UpdateSearchHistoryEvent(searchType))
             }
